Article criteria can only grow. Notes, tags, keywords, groups, owners and slot values can be added one by one, but none can be taken back by a matching call. For the numbered slots it is worse: once a slot's flag is true, nothing resets it, even if its list is emptied. We want to withdraw a single value from any of these, with all its copies, learn whether it was there, and reset a whole slot. Criteria whose last value is withdrawn should have the same list and slot state as before any was added. The tagsSet-style flags stay the caller's business.

The class collects search criteria through add methods, and there is no counterpart for any of them. That is fine while a search is being built up, but a search that gets refined needs the other direction too: a tag is dropped, an owner is taken out, a slot goes back to meaning nothing. Today the caller has to reach into the lists and clean up by hand, and for the slots the cleaning cannot be finished at all.

The slots are the clearest case. addSlotValue appends the value and sets slotFlags for that index to true, and the comment on the array says a flag turns true only there. Nothing is said about it ever turning false, and the array is private, so a caller has no way to do it. getSlotValues hands out the live list, which means the values can be emptied from outside while the flag keeps claiming the slot is set.

A concrete run: on fresh criteria, addSlotValue(3, "news") leaves the list at index 2 as ["news"] and the flag at index 2 true. If the caller now changes its mind, the best it can do is getSlotValues(3).clear(). The list becomes [], the flag stays true. The header says equality compares the slot storage, so these criteria differ from fresh ones, where the list is null and the flag false, although both ask for the same thing.

With the new methods, removeSlotValue(3, "news") finds the value, takes it, sees that the list is empty and calls clearSlot(3). The flag at index 2 goes back to false, the entry at index 2 goes back to null, and the call returns true. A second identical call meets a null list and returns false without changing anything.

The question I have to settle first is what an emptied list should become. Leaving an empty list would be the simplest, but the header already draws a line between a list that exists and one that does not: the add methods create theirs lazily, and even a null argument is enough to bring one into being. An empty list and null are not equal, so a tag added and withdrawn again would leave a trace in every comparison. I therefore go back to null when the last value leaves, which is the state before the first add.

I apply that only when a removal really took something. If a list is empty because an add method was called with null, a removal finds no match, returns false and leaves the empty list where it is. A call that reports no change should not quietly make one. For a slot in that state, clearSlot is the explicit way back to null.

The second question is duplicates. The add methods append without looking for an existing copy, so owners can hold "a", "b", "a". A plain owners.remove("a") takes only the first match and leaves ["b", "a"], so the search still names the owner the user has just taken out. removeOwner("a") takes every copy and leaves ["b"]; removeOwner("b") then takes the last one and sets owners to null. Withdrawing a criterion should mean that it no longer counts, so all copies go.

The shared part is small: skip a missing list or a null value, then remove all matches and say whether any was there. I put it into one private static helper, withdraw, and let each public method handle its own field, because a helper cannot set the caller's field to null. Null is ignored on removal just as the add methods drop it, so removeNote(null) is a quiet false.

I considered one general method that takes the list to work on, since most of the lists are public fields. It would spare a few methods, but it could not reset the field, and callers would have to know which list needs which follow-up. One remove method per add method reads the same way as what is already there, and the slot version keeps the slot number as its first argument, as addSlotValue does.

The keywordsSet and ownersSet flags deserve care. The add methods put a value into the list and return without touching these flags, so they belong to whoever fills in the criteria. I keep it that way on removal: removeKeyword may leave keywords null while keywordsSet is still true, and the caller that set it has to decide whether it still applies. Resetting it here would make removal do something that adding never did. Code that reads a list whenever its flag is true probably has to cope with null already, since the flag can be set before any value is added, but a caller that starts withdrawing values should check this.

The live list needs a word in the comments. When a slot is cleared, a list obtained earlier from getSlotValues is no longer attached to it, so later additions to that list go nowhere. clearSlot does not empty the detached list, so somebody iterating over it is not disturbed. The sentence that null means no addSlotValue call has touched the slot stops being true, as do the notes on the two private fields, so I correct those along with the header.

Slot numbers keep their range of 1 to 8. removeSlotValue reads the list first, so slot 0 or 9 fails with an IndexOutOfBoundsException like getSlotValues does, and clearSlot goes to the array first, so it fails with an ArrayIndexOutOfBoundsException before anything is changed. One ordinary list hazard remains: removing a tag while looping over tags can end in a ConcurrentModificationException, and a caller that assigns a fixed-size list to a public field gets an UnsupportedOperationException when a match has to go.

Existing callers are not affected. The ordering of criteria works on sortOrder and endDate, neither of which plays any part here, and the filter takes a collection of criteria in the same form as before. The add methods behave as they do now, and after a reset the next addSlotValue creates a new list just as it does on a fresh object.

Tests should pin down the round trip first: add one value and remove it for each kind, then expect equality with fresh criteria. Beyond that I want a duplicate case that leaves only the other value, an unknown and a null value that return false and change nothing, and an add of null followed by a removal that keeps the empty list. For slots, a test should withdraw one of two values and see the flag stay true, withdraw the second and see it turn false, and check that clearSlot repairs a slot whose live list was emptied from outside.

@@ -1,7 +1,10 @@
 /*
  * Holds one set of article search criteria as public fields plus eight numbered slots of string
- * values, each slot with a flag that turns true once a value lands in it. The add methods create
- * their lists lazily, so a list exists after the first call even when only null was passed.
+ * values, each slot with a flag that turns true once a value lands in it and false again when
+ * removeSlotValue takes the last value or clearSlot resets the slot. The add methods create
+ * their lists lazily, so a list exists after the first call even when only null was passed. The
+ * remove methods set a list back to null when they take its last value, so a value that was
+ * added and withdrawn again leaves no trace in the list.
  * Equality compares every criterion field and the slot storage but leaves out name and id, so two
  * criteria that differ only there count as equal.
  */
@@ -48,13 +51,15 @@
 
 		/**
 		 * Indexed by slot minus one, so slots run from 1 to 8; a flag turns true only when
-		 * addSlotValue stores a non-null value.
+		 * addSlotValue stores a non-null value, and false again only through clearSlot, which
+		 * removeSlotValue calls after taking the last value.
 		 */
 		private final boolean[] slotFlags = { false, false, false, false, false, false, false, false, };
 
 		/**
 		 * Starts as eight null entries; a slot's list is created on the first addSlotValue call
-		 * for that slot.
+		 * for that slot. clearSlot puts the null entry back, and the next addSlotValue call then
+		 * creates a new list.
 		 */
 		private final List<List<String>> slotValues = new ArrayList<> (Collections.nCopies(8, (List<String>) null));
 
@@ -90,6 +95,18 @@
 	}
 
 	/**
+	 * Takes back every copy of the note and tells whether there was one. Taking the last note
+	 * sets the list back to null, the state before the first addNote call.
+	 */
+	public final boolean removeNote(String note) {
+		if (!withdraw(notes, note)) {
+			return false;
+		}
+		if (notes.isEmpty()) notes = null;
+		return true;
+	}
+
+	/**
 	 * Default for name, built once in the static block below.
 	 */
 	private static final String CLIENT_SYMBOL;
@@ -103,11 +120,22 @@
 	}
 
 	/**
-	 * Returns the live list, or null if no addSlotValue call has touched this slot yet; slot 0 or
-	 * 9 throws IndexOutOfBoundsException.
+	 * Returns the live list, or null if no addSlotValue call has touched this slot since it was
+	 * created or last cleared; slot 0 or 9 throws IndexOutOfBoundsException. Emptying the list
+	 * directly leaves the slot's flag as it is, so use removeSlotValue or clearSlot for that.
 	 */
 	public final List<String> getSlotValues(int slot) {
 		return slotValues.get(slot - 1);
+	}
+
+	/**
+	 * Puts the slot back to its untouched state, flag false and list null, whatever it held. A
+	 * list handed out earlier by getSlotValues keeps its content but no longer belongs to the
+	 * slot. Any slot outside 1 to 8 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void clearSlot(int slot) {
+		slotFlags[(slot - 1)] = false;
+		slotValues.set(slot - 1, null);
 	}
 
 	/**
@@ -133,6 +161,30 @@
 			return;
 		}
 
+	/**
+	 * Takes back every copy of the tag and tells whether there was one. The list is null again
+	 * after the last tag, while tagsSet is left unchanged, as in addTag.
+	 */
+	public final boolean removeTag(String t) {
+		if (!withdraw(tags, t)) {
+			return false;
+		}
+		if (tags.isEmpty()) tags = null;
+		return true;
+	}
+
+	/**
+	 * Same pattern as removeTag: all copies go, the list is null again after the last keyword,
+	 * and keywordsSet is left unchanged.
+	 */
+	public final boolean removeKeyword(String k) {
+		if (!withdraw(keywords, k)) {
+			return false;
+		}
+		if (keywords.isEmpty()) keywords = null;
+		return true;
+	}
+
 	public final void addGroup(String id) {
 		if (groups == null) groups = new ArrayList<> ();
 		if (id == null) {
@@ -152,6 +204,30 @@
 	}
 
 	/**
+	 * Takes back every copy of the group id and tells whether there was one. The list is null
+	 * again after the last group, while groupsSet is left unchanged.
+	 */
+	public final boolean removeGroup(String id) {
+		if (!withdraw(groups, id)) {
+			return false;
+		}
+		if (groups.isEmpty()) groups = null;
+		return true;
+	}
+
+	/**
+	 * Same pattern as removeGroup: all copies go, the list is null again after the last owner,
+	 * and ownersSet is left unchanged.
+	 */
+	public final boolean removeOwner(String id) {
+		if (!withdraw(owners, id)) {
+			return false;
+		}
+		if (owners.isEmpty()) owners = null;
+		return true;
+	}
+
+	/**
 	 * For n=3 the list at index 2 is created if needed; a null value stops there, leaving an empty
 	 * list with the flag still false, while a non-null value is appended and sets the flag.
 	 */
@@ -163,6 +239,32 @@
 		}
 		slotValues.get(n - 1).add(value);
 		slotFlags[(n - 1)] = true;
+	}
+
+	/**
+	 * Takes back every copy of the value from slot n and tells whether there was one. Taking the
+	 * last value clears the slot, so its flag is false and its list null again; slot 0 or 9
+	 * throws IndexOutOfBoundsException.
+	 */
+	public final boolean removeSlotValue(int n, String value) {
+		List<String> values = slotValues.get(n - 1);
+		if (!withdraw(values, value)) {
+			return false;
+		}
+		if (values.isEmpty()) clearSlot(n);
+		return true;
+	}
+
+	/**
+	 * Removes all copies, because the add methods accept duplicates and one left behind would
+	 * still count as a criterion. A missing list or a null value changes nothing; setting an
+	 * emptied list back to null is up to the caller, which owns the field.
+	 */
+	private static boolean withdraw(List<String> values, String value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		return values.removeAll(Collections.singleton(value));
 	}
 
 	@Override
